Tapping "check for updates" on the profile tab gives no sign that anything is happening. Nothing appears while the request runs. If the network call fails, or the server's reply cannot be read, nothing appears at all. If the installed version cannot be read, the tap does nothing. Users cannot tell "no news" from "broken", and they may tap again and again.

The check should show that it is running and let the user back out. It should say clearly when it could not be completed. It should not leave anything behind if the tab's view goes away mid-check. The existing "latest version" message and the update dialog stay as they are.

Today `update()` looks up the installed package and stores its `versionCode` in `code`. It then builds a `JsonObjectRequest` against the version endpoint and hands it to `PageUtil.submitReq`. The success listener pulls four keys out of the reply and calls `showUpdate`. That shows either the update dialog or the "latest version" toast.

Every other outcome is silent, and the comments say so plainly:
- The error listener's body is empty, and its comment says network errors are ignored without telling the user.
- A missing key throws `JSONException`, which is only printed, so no dialog or toast appears.
- When `getPackageInfo` fails, `info` stays null and the method falls through without sending anything.

So there are three failure paths and none of them reaches the user. There is also nothing on screen between the tap and the reply, so a slow network looks exactly like a failure.

What I want is feedback for the whole life of one check:
- a visible "checking" state from the moment the request is sent;
- a short message for each failure path;
- no duplicate checks while one is running;
- a clean exit if the user backs out or the fragment's view is torn down.

For the running state I'll use the platform `ProgressDialog`. It needs one new import and nothing else from outside the file. I considered the progress style of `SweetAlertDialog`, which the file already uses for sign-out. But the update result itself is shown with a plain `AlertDialog`, so the platform dialog matches the rest of this flow better.

The dialog has to be cancelable. The request goes through `PageUtil.submitReq`, and I have not checked what that helper does when, for example, there is no connection. If it can decline to queue the request, neither callback will ever fire. A non-cancelable spinner would then stay on screen forever. Pressing back therefore cancels the check. Touching outside is disabled so a stray tap does not silently abort it.

To know whether a check is in flight, I'll keep the pending request in a field rather than add a separate boolean. That one reference is enough to:
- refuse a second check (`update()` returns early while it is non-null);
- cancel the request when the user backs out.

Volley's `Request.cancel()` guarantees that neither listener is delivered afterwards. That is exactly what I want when the user has said they no longer care about the answer.

Two small helpers hold the bookkeeping:
- One ends the check: it clears the pending request and dismisses and drops the dialog.
- The other cancels the request first and then ends the check.

Both listeners call the ending helper first. That way the spinner is gone before any update dialog or toast appears, and a later tap can start a fresh check.

There is one ordering subtlety in the dialog's cancel listener. `Dialog.cancel()` posts the cancel callback rather than running it inline. In principle a stale callback from an old dialog could therefore run after a new check has started. Guarding it with `dialog == checkDialog` makes that harmless.

The reply can arrive after the fragment has lost its activity. The old success path would then call `showUpdate`, which builds an `AlertDialog` from `getActivity()`, and that would fail. Both listeners now return, or skip their toast, when `getActivity()` is null.

I'll also override `onDestroyView` to cancel any pending check. The progress dialog is attached to the activity's window, so leaving it up after the tab's view is gone would leak it. Dropping the request there means no reply lands on views that no longer exist. `onDestroyView` is the right hook because that is when the views this fragment drew are released. `onPause` also fires when another activity comes to the front, and cancelling there would be wrong.

The failure messages are short and distinct, so a user can tell them apart:
- Network failure asks them to check the connection.
- An unreadable reply says the version information was wrong and to try later.
- An unreadable installed version says the check cannot be done right now.

The existing "latest version" toast text and the update dialog are untouched. The only change to the success path is that the spinner is dismissed just before `showUpdate` runs.

Here is a concrete walk-through. The installed `versionCode` is 12, so the query is sent with `curversion=12`.
- Server answers `version` 13: before, the update dialog appeared after an unmarked wait. Now the "正在检查更新..." spinner shows during the wait, is dismissed, and the same update dialog for version 13 appears.
- Server answers `version` 12: the same "latest version" toast appears as before, again after the spinner.
- Phone is offline and Volley reports an error: before, nothing happened at all. Now the spinner closes and a toast asks the user to check the network and retry.
- Reply lacks `versionurl`: before, only a stack trace was printed. Now the user also sees the "version information is wrong" toast.

Comments that my change makes false need mending:
- the one on the `info != null` branch;
- the two lines above `showUpdate` about no dialog or toast appearing;
- the note that network errors are ignored.

Nothing else in the fragment changes: login handling, avatar loading, account figures and sign-out are all untouched. Callers that construct the fragment and show it inside `NavActivity` are unaffected. The public surface is the same, and the new override only adds cleanup.

A test should pin down three things. First, tapping the check row shows a progress dialog. Second, an error response dismisses that dialog and shows the network-failure toast. Third, destroying the view while a check is pending leaves no dialog showing and cancels the request. A fourth case worth covering is a malformed JSON reply, which should produce the "version information" toast rather than silence.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -357,6 +358,14 @@
 		super.onPause();
 		StatService.onPause(this);
 	};
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity window; closing it and dropping the pending
+		// update request here keeps a late reply from reaching views that are gone.
+		cancelUpdateCheck();
+		super.onDestroyView();
+	}
 	
 	private boolean isNewMsg = false;
 	/**
@@ -425,7 +434,19 @@
 	
 	//更新
 	private int code = 0;
+	/**
+	 * Request of the update check in flight, or null when no check is running.
+	 */
+	private JsonObjectRequest updateReq = null;
+	/**
+	 * Shown while the update check runs; pressing back cancels the check.
+	 */
+	private ProgressDialog checkDialog = null;
 	private void update(){
+		// Only one check at a time; a repeated tap while one is running is ignored.
+		if(updateReq != null){
+			return;
+		}
 		PackageManager manager = getActivity().getPackageManager();
 		PackageInfo info = null;
 		try {
@@ -433,7 +454,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// If the package lookup failed, no request is sent and nothing is shown.
+		// If the package lookup failed, no request is sent and the else branch tells the user.
 		if(info != null){
 			code = info.versionCode;
 			// The query carries the installed version code.
@@ -442,26 +463,80 @@
 					new Response.Listener<JSONObject>() {    		
 				@Override    		
 				public void onResponse(JSONObject json) { 
+					// The check is over either way, so the progress dialog goes before any result.
+					finishUpdateCheck();
+					// The fragment may have left its activity while the request ran.
+					if(getActivity() == null){
+						return;
+					}
 					try {
 						int versionCode = json.getInt("version");
 						String versionName = json.getString("versionname");
 						String des = json.getString("versiondesc");
 						final String url = json.getString("versionurl");
-						// Any missing key throws JSONException, which is only printed, so no
-						// dialog or toast appears.
+						// Any missing key throws JSONException, which is reported to the user
+						// below instead of the update dialog.
 						showUpdate(versionCode,versionName,des,url);
 					} catch (JSONException e) {
+						Toast.makeText(getActivity(), "版本信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();	
 					}
 				}     		  
 			}, new Response.ErrorListener() {    		
-				// Network errors are ignored without telling the user.
+				// Network errors close the progress dialog and tell the user the check failed.
 				@Override    		
 				public void onErrorResponse(VolleyError arg0) {  
+					finishUpdateCheck();
+					if(getActivity() != null){
+						Toast.makeText(getActivity(), "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					}
 				}    		  
 			});
 			
+			updateReq = jReq;
+			showCheckDialog();
 			PageUtil.submitReq(ApplicationController.getInstance().getRequestQueue(), getActivity(), jReq);
+		} else {
+			Toast.makeText(getActivity(), "无法读取当前版本号，暂时不能检查更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//显示检查更新进度
+	private void showCheckDialog(){
+		checkDialog = new ProgressDialog(getActivity());
+		checkDialog.setMessage("正在检查更新...");
+		// Back cancels the check, so a request that never answers cannot keep the dialog on
+		// screen; touching outside does not.
+		checkDialog.setCancelable(true);
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				// Only the dialog of the current check may cancel it.
+				if(dialog == checkDialog){
+					cancelUpdateCheck();
+				}
+			}
+		});
+		checkDialog.show();
+	}
+
+	//取消检查更新
+	private void cancelUpdateCheck(){
+		if(updateReq != null){
+			// A cancelled request delivers neither the reply nor the error.
+			updateReq.cancel();
+		}
+		finishUpdateCheck();
+	}
+
+	//结束检查更新
+	private void finishUpdateCheck(){
+		updateReq = null;
+		if(checkDialog != null){
+			if(checkDialog.isShowing()){
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
 		}
 	}
 
